Fail fast on oversized responses by trusting a declared Content-Length

When a server declares a body larger than the 4 MiB limit, the fetch still opens the stream and copies up to 4 MiB into memory before giving up. On a phone that wastes data and time. When the declared size fits, the buffer grows by repeated copying although the final size is known.

Wanted: a declared length over the cap is refused at once with the same error as today, and a declared length within the cap sizes the buffer. Bodies with no usable header behave as now.

Today `get` learns that a response is too big only while reading it. The loop copies 8192-byte chunks into a `ByteArrayOutputStream` and throws "Respons terlalu besar" once `output.size() + read` would pass `4 * 1024 * 1024`. A server that answers with a 50 MiB body and says so in its headers still costs us close to 4 MiB of download and heap before the request fails. The stream is also created with no size hint, so a 3 MiB catalog or image grows the array by doubling and copying many times, even though the header often states the exact size.

I want to read the Content-Length header before the body is opened. If it is above the cap, I throw the same `IOException` with the same text, so callers, which turn the bytes into a catalog, a detail page or raw image bytes, see no difference except that the failure comes sooner. If the length is within the cap, it becomes the initial capacity of the output buffer. The chunk loop keeps its own count, because a header can be missing, wrong, or simply untrue. The header only lets us stop early or allocate once. It never lets through a body that the loop would reject.

I parse the header myself in a small private helper instead of calling `getContentLength()`. That method returns an int and gives -1 for anything past `Integer.MAX_VALUE`, so exactly the huge bodies this check is meant for would get past it. `getContentLengthLong()` may not exist on older Android levels. Reading the header with `getHeaderField`, which the method already uses for Location, and `Long.parseLong` avoids both problems. A missing, malformed or negative value gives -1 and we fall back to the current behaviour. I also move the cap into a single constant so that the precheck and the loop cannot drift apart. The loop comment about the exact 4 MiB boundary stays true because the comparison does not change.

The new lines run inside the existing `try`, after the status check. The `finally` still disconnects on the early throw, and redirects are never affected because the 3xx branch continues before the check is reached. For a body with no usable header the initial capacity is 8192, which matches the chunk size and has no visible effect.

Examples. A 200 response with Content-Length 5000000 now throws "Respons terlalu besar" before `getInputStream` is called. Before, it read 4194304 bytes and threw on the next chunk. A response with Content-Length 4194304 and a body of that many zero bytes is still accepted: 4194304 is not greater than the cap, the buffer is allocated at that size, and the loop's `>` check lets the last byte through, so the existing exact-4 MiB test still passes. A header of "abc" parses to -1 and the fetch proceeds as it does today.

A test should pin the early rejection: a local server that declares a large Content-Length but sends only a few bytes should still produce "Respons terlalu besar". That proves the header alone caused the failure. A second case should send a lying header that understates the size of a body over the cap, and check that the loop still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into memory over HttpURLConnection, following redirects by hand so that every hop
  * passes StoreCatalog.safeUrl. At most five requests are made, each with connect and read
- * timeouts, and the body is capped at 4 MiB.
+ * timeouts, and the body is capped at 4 MiB. A declared Content-Length above the cap is refused
+ * before any of the body is read; one within the cap sizes the buffer up front.
  */
 package com.example.projectandroidbasstore;
 
@@ -12,6 +13,21 @@
 import java.net.URL;
 
 final class StoreNetwork {
+    private static final int MAX_BODY = 4 * 1024 * 1024;
+
+    // Reads Content-Length as a long so huge values are not lost; -1 when missing, malformed or
+    // negative.
+    private static long declaredLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static byte[] get(String address) throws IOException {
         String current = StoreCatalog.safeUrl(address);
         // Each pass makes one request; a 3xx response sets the next address and loops, and after
@@ -35,13 +51,18 @@
                     continue;
                 }
                 if (code != HttpURLConnection.HTTP_OK) throw new IOException("Server HTTP " + code);
-                try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                // A declared length over the cap fails before the body is opened; one within it
+                // sizes the buffer. The loop below still counts, since the header may be wrong.
+                long declared = declaredLength(connection);
+                if (declared > MAX_BODY) throw new IOException("Respons terlalu besar");
+                int initial = declared > 0 ? (int) declared : 8192;
+                try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream(initial)) {
                     byte[] chunk = new byte[8192];
                     int read;
                     while ((read = input.read(chunk)) != -1) {
                         // The size check runs before writing, so a body of exactly 4 MiB is
                         // accepted and one more byte throws.
-                        if (output.size() + read > 4 * 1024 * 1024) throw new IOException("Respons terlalu besar");
+                        if (output.size() + read > MAX_BODY) throw new IOException("Respons terlalu besar");
                         output.write(chunk, 0, read);
                     }
                     return output.toByteArray();
